The permission screen does not follow the access the user really has. On Android 11 and later, storage means all-files access, yet the description text still looks at the old write permission, so it can miss a grant. The text also stays out of date when the user comes back from a system dialog or settings. In addition, asking for storage or camera access that is already granted uses up one of the two tries, and the third request opens app settings for no reason. The text should match the current grants on every return, and requests for granted access should open nothing and cost no try.

The screen has two notions of storage access, and they disagree. When it requests storage on Android 11 and later, it tests Environment.isExternalStorageManager() and asks for all-files access through AppUtils. When initPresenter chooses between text_congratulations and description_permission, it tests WRITE_EXTERNAL_STORAGE on every version and adds only POST_NOTIFICATIONS on Android 13. The request side and the display side therefore measure different things from Android 11 upwards.

Take a phone on Android 12 where the user has granted all-files access and WRITE_EXTERNAL_STORAGE is not held. Under the present lines SDK_INT is 31, which is below TIRAMISU, so the else branch runs, hasPermission returns false, and the text is description_permission. The user has done what the screen asked and is still told to do it. With the storage test chosen by version, isExternalStorageManager() returns true, isPermissionGranted is true, and the text becomes text_congratulations.

The second fault is timing. requestPermission calls initPresenter right after starting the request, but a runtime dialog or a settings page answers later. At that point the grant state is still the old one. onResume turns resume handling back on and binds a new PermissionPresenter, but it does not touch the description. On Android 10, a user who accepts the storage dialog comes back to the same description as before, and it changes only if something calls initPresenter again.

The third fault is in the counting. storageRequestCount goes up as the first thing in the READ_EXTERNAL_STORAGE branch, before any grant check. The grant checks sit further inside and only suppress the request itself. With all-files access already granted, three calls take the counter from 0 to 1, 2 and 3. The first two calls open nothing, and the third fails the storageRequestCount <= 2 test and goes to openAppSettings. A user who has nothing left to grant is sent away from the screen.

The camera branch has the same shape: cameraRequestCount++ is its first statement, and no grant check comes before it. So a camera that is already granted also spends tries, and the third call takes the settings route. Fixing only storage would leave the two permissions behaving differently for no reason, so both branches need the check.

There is a smaller side effect in the storage branch. disableAppResumeWithActivity runs before the grant check, although its comment says it is there because the activity is about to leave for a system screen. When access is already granted, no system screen opens, and nothing turns the handling back on until the next onResume. Moving the grant check to the front removes this too, because the disable call then runs only when a request follows.

I want a single answer to the question of whether storage is granted, so I put it in a private hasStorageAccess. It returns Environment.isExternalStorageManager() on Android 11 and later, and the WRITE_EXTERNAL_STORAGE check below that. initPresenter and requestPermission both use it, so the text and the request cannot drift apart again. Repeating the version test in initPresenter would also work today, but that kind of duplication is what let the two sides disagree.

With the grant check at the start of the branch, the checks inside the request code become redundant. I move that code into requestStorageAccess, which assumes access is missing: it disables resume handling, then either calls AppUtils.requestStoragePermission and posts the same DelayedRunnable after 500 ms, or requests write and read together with the stored request code. The branch is then left with only the count and the choice between prompting and settings, which is the part that was wrong.

I considered leaving the increment where it is and resetting the counter once a grant is seen. That would give the user fresh tries after access is revoked, which is a different policy, and it would still need a grant check at the start to keep the third call out of settings. Skipping the count when access is already present is the narrower change. The counters are still never reset while the activity lives, and calls made without access still prompt twice and then open settings.

For the timing problem I call initPresenter at the end of onResume. The existing comment there says that onResume runs every time the user comes back from a permission dialog or settings, so one call covers the runtime dialog, the all-files page and app settings. Refreshing only in onRequestPermissionsResult would miss the settings pages, which do not answer through that callback. Despite its name, initPresenter only reads grant state and sets the description, so calling it repeatedly is safe. I keep the call in requestPermission as well, and its comment now says that the user's answer is picked up on resume.

One visible consequence needs stating. On Android 11 and later, holding WRITE_EXTERNAL_STORAGE without all-files access no longer produces the congratulations text. I think that is right, because this screen asks for all-files access there, and the old permission does not stand for it. On Android 13 and later, POST_NOTIFICATIONS alone is still enough, as it is now. Below Android 11 the storage test is the same write-permission check as before, so only the refresh on resume changes the description text there.

For the counters, suppose storage is missing on Android 12 and the first call opens the all-files page. storageRequestCount becomes 1 in both versions of the logic. If the user grants access and something then asks for storage twice more, the present code reaches 3 and opens settings. The new code finds hasStorageAccess() true both times, leaves the counter at 1 and opens nothing. If the user refuses instead, the second call prompts again and the third goes to settings, exactly as now.

If access is revoked later while the activity is still alive, the next request counts again from where the counter stopped. That is consistent with counting tries rather than calls. How PermissionPresenter decides when to call requestPermission still has to be checked, but the new behaviour does not depend on it: a redundant request for granted access becomes harmless, whatever its source. The request code is still stored before the branch, so the runtime storage request is sent with the code the caller passed.

A test should pin the text for each storage model: on Android 12 with only all-files access granted it shows text_congratulations, and with only the write permission it shows description_permission. It should also change the grant while the activity is paused and check the text after resume. For the counters, three calls with access granted should start no settings intent, for storage and for camera separately, while three calls without access should prompt twice and open settings on the third. Finally, a storage request with access already granted should leave AppOpenManager's resume handling enabled.

@@ -2,9 +2,11 @@
  * Asks for storage and camera access, driven by a PermissionPresenter that onResume creates and
  * binds to the layout. The presenter calls requestPermission with a name and a request code.
  * Storage uses all-files access on Android 11 and later and a runtime request before that, while
- * camera goes through Dexter. After two tries for either one, app settings open instead.
+ * camera goes through Dexter. After two tries for either one, app settings open instead. A
+ * request for access that is already granted opens nothing and does not count as a try.
  * AppOpenManager's resume handling is turned off before each system screen and back on in
- * onResume. Granted runtime results go back to the presenter.
+ * onResume, which also refreshes the description text. Granted runtime results go back to the
+ * presenter.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.permission
 
@@ -48,8 +50,8 @@
      */
     private var requestCode = 0
     /**
-     * The counters go up on every call and are never reset while the activity lives, so the third
-     * call onward opens settings.
+     * The counters go up on every call made while the access is still missing. They are never
+     * reset while the activity lives, so the third such call onward opens settings.
      */
     private var storageRequestCount = 0
     private var cameraRequestCount = 0
@@ -104,22 +106,14 @@
     }
 
     override fun initPresenter() {
-        // On Android 13 and later, either the notification permission or the write-storage
-        // permission is enough to show the congratulations text.
-        val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) || hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        // On Android 13 and later, either the notification permission or storage access is enough
+        // to show the congratulations text. Earlier versions look at storage access alone.
+        val isNotificationGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                hasPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+        val isPermissionGranted = isNotificationGranted || hasStorageAccess()
         binding.descriptionText.text =
             getString(if (isPermissionGranted) R.string.text_congratulations else R.string.description_permission)
     }
@@ -127,44 +121,21 @@
     override fun requestPermission(requestCode: Int, permission: String) {
         this.requestCode = requestCode
         when (permission) {
-            "READ_EXTERNAL_STORAGE" -> {
-                // The count goes up before the check, so the first two calls prompt and later
-                // calls go to settings.
+            // If storage access is already granted, nothing is requested or counted, but the text
+            // below is still refreshed.
+            "READ_EXTERNAL_STORAGE" -> if (!hasStorageAccess()) {
+                // The count goes up before the check, so the first two calls without access
+                // prompt and later ones go to settings.
                 storageRequestCount++
                 if (storageRequestCount <= 2) {
-                    // Resume handling is disabled before leaving for a system screen; onResume
-                    // turns it back on when the user returns.
-                    AppOpenManager.getInstance()
-                        .disableAppResumeWithActivity(PermissionActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // If all-files access is already granted, nothing is requested, but the
-                        // text below is still refreshed.
-                        if (!Environment.isExternalStorageManager()) {
-                            AppUtils.requestStoragePermission(
-                                this
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(16, this), 500)
-                        }
-                    } else {
-                        // Write and read are requested together with the stored code, and the
-                        // answer arrives in onRequestPermissionsResult.
-                        if (!hasPermission(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), this.requestCode
-                        )
-                    }
+                    requestStorageAccess()
                 } else {
                     openAppSettings()
                 }
             }
 
-            "KEY_SEND_CAMERA" -> {
+            // A camera permission that is already granted is not requested or counted either.
+            "KEY_SEND_CAMERA" -> if (!hasPermission(this, Manifest.permission.CAMERA)) {
                 cameraRequestCount++
                 if (cameraRequestCount <= 2) {
                     AppOpenManager.getInstance()
@@ -203,8 +174,9 @@
 
             else -> return
         }
-        // Refreshed from the current grant state after any recognised request. An unknown permission name
-        // returns earlier and leaves the text as it is.
+        // Refreshed from the current grant state after any recognised request. The user's answer to
+        // a request started above comes later and is picked up in onResume. An unknown permission
+        // name returns earlier and leaves the text as it is.
         initPresenter()
     }
 
@@ -223,6 +195,42 @@
     ) {
     }
 
+
+    private fun hasStorageAccess(): Boolean {
+        // Each Android version is judged by the access that requestStorageAccess asks for there:
+        // all-files access on Android 11 and later, the write permission before that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun requestStorageAccess() {
+        // Only called while storage access is missing, so a system screen always follows. Resume
+        // handling is disabled before leaving for it; onResume turns it back on when the user
+        // returns.
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermissionActivity::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppUtils.requestStoragePermission(
+                this
+            )
+            Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(16, this), 500)
+        } else {
+            // Write and read are requested together with the stored code, and the answer arrives
+            // in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), this.requestCode
+            )
+        }
+    }
 
     private fun openAppSettings() {
         // This opens the system's detail page for this app's own package.
@@ -241,6 +249,9 @@
         // A new presenter is created and bound on every resume, replacing the previous one.
         presenter = PermissionPresenter(this, this)
         binding.presenter = presenter
+        // Access may have been granted or revoked while the user was away, so the description is
+        // brought in line with the current grant state.
+        initPresenter()
     }
 
     override fun onRequestPermissionsResult(
